The change-password screen does too little checking before it calls the server. An untouched form can be submitted, and it sends three empty strings. The match check compares raw text but sends trimmed text, so "abc123 " against "abc123" is rejected even though the same value would be sent twice. A new password equal to the old one goes straight to the server. The show-password checkbox reveals only the new-password field, not the old or confirm fields.

Wanted:
- Submitting is impossible until all three fields have content.
- The values that are checked are exactly the values that are sent.
- Reusing the old password is refused locally with a clear message.
- The checkbox reveals and masks every password field without the cursor jumping.

Today the click handler on `btnModifyPsd` does one thing before calling the presenter. It compares `etNewPassword.getText().toString()` with `etConfirmPsd.getText().toString()` using raw `equals`. If they match, it calls `updateMemberPassword` with the three fields, each trimmed again on the spot. If they differ, it shows the toast "两次密码输入不一致". Nothing else is checked, and the button is always enabled.

Several real problems follow from that. With all three fields empty, `"".equals("")` is true, so a tap sends `("", "", "")` to the server. With the old field empty and the new and confirm fields filled and matching, the request also goes out, with an empty old password.

The raw comparison and the trimmed send also disagree. Take new = "abc123 " (trailing space) and confirm = "abc123". The raw strings differ, so the user gets the mismatch toast. Yet if the request had gone out, both trimmed values would be "abc123". The reverse kind of disagreement is harmless but shows the same root cause: the check and the payload are computed from different strings.

A new password identical to the old one is also accepted locally. Take old = "abc123", new = "abc123", confirm = "abc123". That passes the match check and costs a server round trip that at best comes back with a refusal. The result callback then shows the message and calls `finish()`, so the user lands outside the screen after a change that achieved nothing.

The checkbox listener switches the transformation method only on `etNewPassword`, and the comment there says so explicitly. A user who wants to see what they typed can therefore not check the old password or the confirm field, which is exactly where typos matter. Swapping the transformation method on an `EditText` can also leave the cursor at the start of the text, so toggling mid-typing is awkward.

My plan has four parts, all aimed at making this screen validate what it sends.

First, the submit button stays disabled until all three fields hold non-blank text. One `TextWatcher` is shared by `etPassword`, `etNewPassword` and `etConfirmPsd`. Its `afterTextChanged` calls a small private method that sets `btnModifyPsd.setEnabled` from the trimmed contents of the three fields. I attach this in `initView`, which is empty today, and call the update once right away so the button starts disabled. `initView` probably runs after the views are bound, since `initData` already uses bound views in the same way; that ordering still has to be confirmed in the base activity. Because the button's clicks are observed through `RxView.clicks`, a disabled button simply emits nothing. The throttled subscription, its lifecycle binding and its registration with the presenter stay as they are.

Gating the button is better than adding "please enter …" toasts for empty fields. It tells the user up front what is missing rather than after a tap. It also makes those empty-field toasts unreachable, so I do not add dead branches for them.

Second, the click handler reads and trims each field once into local strings. It validates those strings and passes the very same strings to `updateMemberPassword`. The validation moves into a private method that returns a boolean and shows a toast for the first problem found. The mismatch check comes first and keeps the existing message "两次密码输入不一致" unchanged. After it comes a check that the new password differs from the old one, with the toast "新密码不能与原密码相同".

I keep the ordering mismatch-then-same-as-old on purpose. If the new and confirm fields disagree, that is the more basic mistake to fix. Reporting "same as old" for a value the user has not even confirmed would be confusing.

With the example new = "abc123 ", confirm = "abc123" and old = "oldpass", the new code trims both to "abc123", finds them equal and different from "oldpass", and sends ("oldpass", "abc123", "abc123"). Today the same input is stopped with the mismatch toast. With old = new = confirm = "abc123", the new code shows "新密码不能与原密码相同" and sends nothing, where today it sends the request. With all fields empty, nothing can be sent at all, because the button is disabled.

Third, the checkbox now drives all three fields. The listener picks one `TransformationMethod`: `HideReturnsTransformationMethod.getInstance()` when checked, `PasswordTransformationMethod.getInstance()` otherwise. It applies that method through a helper that also calls `setSelection` with the text length, so the cursor stays at the end. This needs an import of `android.text.method.TransformationMethod`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

I considered a second checkbox per field, but the layout has only `cb_psw_discover`. One control revealing everything is the usual pattern on a form like this.

Fourth, the comments must stay true. The header comment describes the match check, the checkbox affecting only the new-password field and the flow into the presenter. The comment inside the click handler talks about the raw-versus-trimmed difference. I rewrite the header to describe the disabled-until-filled button, the single trimming, both checks and the checkbox covering all three fields. The click-handler comment now says the trimmed values are both checked and sent. The throttling comment above the subscription is still accurate and stays.

What does not change: the presenter call keeps its signature and argument order (old, new, confirm). The `updateMemberPassword(String)` callback still toasts the returned message and finishes. The other `LoginContract` callbacks stay empty, and all public and overridden names remain. The activity is still started from the profile details screen with `startActivity(ModifyPsdActivity.class)`, and the Robolectric test still builds and sets it up the same way. The one visible difference on launch is that the button is now disabled while the fields are empty.

Edge cases:
- Whitespace-only input counts as empty for enabling the button, matching the trimming used for sending.
- Passwords with inner spaces are left untouched, as before; only leading and trailing whitespace is stripped.
- A field filled programmatically or by autofill still fires the watcher, so the button state follows it.
- Rotation recreates the activity and runs `initView` again, so the state is recomputed from restored text.

A test should pin down several things:
- The button is disabled right after setup.
- It becomes enabled only once all three fields have non-blank text.
- Entering "abc123 " and "abc123" with a different old password calls the presenter with trimmed values.
- Identical old and new values produce the "新密码不能与原密码相同" toast without a call.
- Checking the box changes the transformation method on all three `EditText`s and leaves each cursor at the end of its text.

@@ -1,14 +1,19 @@
 /*
- * Lets a member change their password. Clicks on the submit button are throttled and bound to the
- * activity lifecycle. When the new and confirm fields match, the presenter's updateMemberPassword
- * is called, and its result callback shows the returned message and closes the screen. The
- * checkbox switches the new-password field between visible and masked text. The other
- * LoginContract callbacks are empty and do nothing on this screen.
+ * Lets a member change their password. The submit button stays disabled until the old, new and
+ * confirm fields all hold non-blank text. Clicks on it are throttled and bound to the activity
+ * lifecycle. The three values are trimmed once; when the new and confirm values match and the new
+ * one differs from the old one, the presenter's updateMemberPassword is called with them, and its
+ * result callback shows the returned message and closes the screen. The checkbox switches all three
+ * fields between visible and masked text. The other LoginContract callbacks are empty and do
+ * nothing on this screen.
  */
 package com.quatafen.shoptask.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,7 +63,28 @@
 
     @Override
     protected void initView() {
-
+        // The submit button stays disabled until all three fields hold something other than
+        // whitespace, and is re-checked on every text change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPsd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -71,11 +97,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<Unit>bindToLifecycle())
                 .subscribe(unit ->{
-                    // The match check compares the raw text, while the three values sent are
-                    // trimmed. On a mismatch a toast is shown and nothing is sent.
-                    if (etNewPassword.getText().toString().equals(etConfirmPsd.getText().toString()))
-                        mPresenter.updateMemberPassword(etPassword.getText().toString().trim(),etNewPassword.getText().toString().trim(),etConfirmPsd.getText().toString().trim());
-                    else toastInfo("两次密码输入不一致");
+                    // Each field is trimmed once, and the same trimmed values are both checked
+                    // and sent. When a check fails a toast is shown and nothing is sent.
+                    String oldPassword = etPassword.getText().toString().trim();
+                    String newPassword = etNewPassword.getText().toString().trim();
+                    String confirmPassword = etConfirmPsd.getText().toString().trim();
+                    if (checkInput(oldPassword, newPassword, confirmPassword))
+                        mPresenter.updateMemberPassword(oldPassword, newPassword, confirmPassword);
                 }));
     }
 
@@ -84,13 +112,13 @@
         cbPswDiscover.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Only the new-password field changes; this checkbox does not affect the old
-                    // and confirm fields.
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // All three fields follow the checkbox so the user can check everything typed.
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                applyTransformation(etPassword, method);
+                applyTransformation(etNewPassword, method);
+                applyTransformation(etConfirmPsd, method);
             }
         });
     }
@@ -104,6 +132,40 @@
                 .init();
     }
 
+    /**
+     * Enables the submit button only when the old, new and confirm fields all hold non-blank text.
+     */
+    private void updateSubmitState() {
+        btnModifyPsd.setEnabled(!etPassword.getText().toString().trim().isEmpty()
+                && !etNewPassword.getText().toString().trim().isEmpty()
+                && !etConfirmPsd.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Checks the trimmed values before anything is sent. Shows a toast for the first problem found
+     * and returns false; returns true when the request may go out.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            toastInfo("两次密码输入不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            toastInfo("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the field between visible and masked text and keeps the cursor at the end, since
+     * changing the transformation method can otherwise move it back to the start.
+     */
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        field.setTransformationMethod(method);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void login(AccountInfo info) {
 
